Components placed in a dialog opened from a COFrame cannot find their frame: the parent walk stops at the dialog and returns null, so the controller class name is out of reach there. Components in owned dialogs or windows should resolve to the owning COFrame.

Today lookForMainContainer climbs the parent chain while each parent is a JComponent. It returns the first COFrame it meets. At any other non-JComponent container it gives up and returns null. For a component in the COFrame itself this works, because the content pane, layered pane and root pane are all JComponents and the root pane's parent is the frame. For a component in a JDialog created with a COFrame as owner, the walk reaches the dialog's JRootPane. Its parent is the JDialog, which is neither a COFrame nor a JComponent, so the result is null. The program already does `lookForMainContainer(...)` followed by `frame.getControllerClassName()` with no null check. An editor shown in such a dialog would therefore probably fail, even though the dialog clearly belongs to a COFrame.

The natural fix is to treat a Window as a hand-off point instead of a dead end. When the walk hits a Window that is not a COFrame, I follow its owner chain with Window.getOwner() until I find a COFrame or run out of owners. I keep this in a small private helper so the public signature stays the same. I considered widening the method to accept any Component. That would not solve the dialog case by itself, and it would change a signature callers rely on, so I don't.

Edge cases. A top-level JFrame that is not a COFrame has no owner, so it still yields null. A dialog created with no owner gets a shared hidden frame from Swing as its owner; that frame is not a COFrame and has no owner, so the result is still null. Nested dialogs (a dialog owned by a dialog owned by a COFrame) resolve through the loop. Other non-window, non-JComponent containers still return null as before. The doc comment has to say that owners are followed. A test should cover three cases: a label in a JDialog owned by a COFrame returns that frame; a label in a dialog owned by a plain JFrame returns null; nested ownership resolves.

Example: a JTextField in new JDialog(coFrame) currently gives null. With the change it gives coFrame. A JTextField directly in a COFrame's content pane gives that COFrame before and after, because the Window branch is reached only after the COFrame and JComponent checks.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -71,15 +72,30 @@
 	}	
 
 	/**
-	 * Walks up through JComponent parents and returns the nearest COFrame ancestor. Returns null
-	 * at the top, or at any non-JComponent container that is not a COFrame.
+	 * Walks up through JComponent parents and returns the nearest COFrame ancestor. When the walk
+	 * reaches a window that is not a COFrame (a dialog, for example), the window's chain of owners
+	 * is followed to find a COFrame. Returns null at the top, or at any other non-JComponent
+	 * container that is not a COFrame.
 	 */
 	public static COFrame lookForMainContainer(JComponent aComponent) {
 		Container c = aComponent.getParent();
 		if (c == null) return null;
 		if (c instanceof COFrame) return (COFrame)c;
 		else if (c instanceof JComponent) return COFrame.lookForMainContainer((JComponent)c);
+		else if (c instanceof Window) return COFrame.lookForOwningFrame((Window)c);
 		else return null;
 	}
 
+	/**
+	 * Follows the owners of a window and returns the first COFrame found, or null if none.
+	 */
+	private static COFrame lookForOwningFrame(Window aWindow) {
+		Window w = aWindow.getOwner();
+		while (w != null) {
+			if (w instanceof COFrame) return (COFrame)w;
+			w = w.getOwner();
+		}
+		return null;
+	}
+
 }
